The claim tests check that refusals show the right dialog, but never that a refused claim leaves the claim screen open, although the refusal test's comment says the screen is not expected to finish. Nothing shows that a refusal is not final either: a user turned away for missing identity proof should be able to prove identity and then claim the same job. The hire and proof steps are also copied into each test. Wanted: refusal checks that the screen stays open and no success toast appears, plus a case where a claim succeeds after an identity refusal.

Each test here logs a user in, builds server state with a run of Screens.post calls, opens the claim screen for a group and presses submit. The first test posts four steps for job 101: resume, company decision with status 2, join confirmation and identity proof. It then claims g101 and expects the success toast and a finishing screen. The second test posts the same three hire steps for job 103 without the proof. It expects the identity refusal on g103, and after posting proof, the hire refusal on g105.

The weak spot is in the refusal checks. After each refused claim the test only reads the latest dialog's text and looks for two phrases. The comment there says "the screen is not expected to finish here", but nothing checks it. If the claim screen closed itself behind its refusal dialog, or showed the success toast along with it, the test would still pass. The first test pins down the success side with isFinishing and the toast text. The refusal side should pin down the opposite.

The second gap is about order. The second test proves identity after the first refusal, but then moves on to a different group, g105, which was never hired for. So no test shows that the user who was refused on g103 can actually claim g103 once the proof is in. That is the path the identity refusal itself points to, since its dialog offers "去实名认证". If proof of identity is cached when the claim screen is built, or if a refused claim leaves some state behind, the current tests would not notice.

I will add a third test for that path. A new user, 13800000503, so that no earlier test's proof carries over, is hired for job 103. Their claim on g103 is refused for identity. They then post proof, and a fresh claim screen for g103 must show "领取保险成功..." and finish. I open a fresh screen instead of pressing submit again on the old one. That matches how the existing test reopens a screen after posting proof. It also keeps the case about server state, not about whether one screen rereads it. Job 103 and group g103 are already used together in the second test, so I rely on that pairing rather than invent a new job. Whether the claim on job 103 really succeeds once hired, confirmed and proved should follow from the same rules that make job 101 succeed in the first test. That still has to be confirmed against the backend fixtures when the test runs.

With three tests repeating the same posts, the steps belong in helpers. A hire helper takes the login prefix and a job id and posts SUBMIT_RESUME with act_id, the COMPANY_DECIDE decision with activity_id and status=2, and CONFIRM_JOIN with activity_id. The comment about COMPANY_DECIDE being a bare path joined to ApiUrls.HOST moves into that helper's doc, where the joining now happens. A proof helper posts SUBMIT_AUTH with an already encoded name and the same identity number both tests use today. The name stays a parameter because the two existing tests send different encoded names, and those exact strings must keep being posted.

For the refusal checks, a helper takes the claim screen and the expected phrases. It reads Screens.texts of ShadowDialog.getLatestDialog() and asserts that each phrase is present, with the full text as the failure message, as the current assertTrue calls do. It then asserts that the screen is not finishing and that the latest toast is not the success text. Checking phrases one at a time in a loop is no looser than the present "contains and contains", and it makes failures say which phrase is missing. A third helper opens the claim screen, clicks R.id.submit and settles for 1500 ms. This is the sequence both tests spell out inline today.

I leave the first test's claim sequence inline rather than route it through the submit helper. It asserts the date text on claim.statusText before pressing submit, so it needs the screen between opening and clicking. Only its four posts become hire(me, "101") and proveIdentity with the same encoded name it sends now. The query strings that reach the server are unchanged. For job 101 the hire helper builds "&act_id=101", then "&activity_id=101&status=2", then "&activity_id=101", appended to the same USER_ID and LOGIN_TOKEN prefix as before.

The toast check needs care. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Robolectric resets shadows between tests, so in the new test the first refusal sees null, and comparing the success text with equals against null is simply false, which passes. In the second test no success is expected at any point, so the check holds after both refusals. After a real success, the refusal helper is never called. I use assertFalse on an equals rather than a not-equals assertion, which also keeps the imports small. Only assertFalse needs to join the static imports.

Take an example under the present lines. The user 13800000502 presses submit on g103 without proof. If the dialog reads "请先完成实名认证" with a "去实名认证" button but the screen also finishes, the test passes today. Under the new lines the same state fails at assertFalse with the message "a refused claim must not finish the claim screen". For the new case, user 13800000503 is hired for 103 with no proof. The g103 claim must give the identity dialog with the screen still open. After SUBMIT_AUTH the next g103 claim must leave "领取保险成功..." as the latest toast and isFinishing true.

The class comment at the top describes two tests and what each checks. It has to mention the third test and the fact that every refusal now checks that the claim screen stays open. Otherwise it would no longer match the file. The comment in the second test about only the latest dialog's text being checked would become false, so it goes. The assertion it described now lives in the helper's doc.

Nothing outside this test class changes. The public test method names stay as they are. The new test has its own name and its own phone number, so it does not share a login with the other two. No check is dropped. The first test's date, toast, list title and record assertions are unchanged, and both refusal phrase pairs are still required.

@@ -3,11 +3,14 @@
  * with Screens.post calls carrying that user's id and token, opens the claim screen for a group id
  * and presses submit. The first follows a successful claim through the user centre to the
  * protection list and the record screen. The second checks the two refusal dialogs: first without
- * identity proof, then, with proof, for a group no hire steps were posted for.
+ * identity proof, then, with proof, for a group no hire steps were posted for. The third checks that
+ * a claim refused for missing identity proof goes through once the proof is posted. Every refusal is
+ * also checked to leave the claim screen open without the success toast.
  */
 package com.albefen.protect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +53,51 @@
 		return claim;
 	}
 
+	/**
+	 * Posts the hire steps for a job: the resume, the company's decision to take the user on and the
+	 * user's confirmation. COMPANY_DECIDE is a bare path, so it is joined to ApiUrls.HOST here, while
+	 * the other constants are posted to as they are.
+	 */
+	private static void hire(String me, String jobId) throws Exception {
+		Screens.post(ApiUrls.SUBMIT_RESUME, me + "&act_id=" + jobId);
+		Screens.post(ApiUrls.HOST + backend.BackendServer.COMPANY_DECIDE, me + "&activity_id=" + jobId + "&status=2");
+		Screens.post(ApiUrls.CONFIRM_JOIN, me + "&activity_id=" + jobId);
+	}
+
+	/** Proves the user's identity; the name is given already URL-encoded. */
+	private static void proveIdentity(String me, String encodedName) throws Exception {
+		Screens.post(ApiUrls.SUBMIT_AUTH, me + "&name=" + encodedName + "&identity=11010519491231002X");
+	}
+
+	/** Opens the claim screen for a group, presses submit and waits for the answer. */
+	private static LingquProtectActivity submitClaim(String groupId) {
+		LingquProtectActivity claim = claimScreen(groupId);
+		claim.findViewById(R.id.submit).performClick();
+		Screens.settle(1500);
+		return claim;
+	}
+
+	/**
+	 * Checks that the latest dialog carries every given phrase, and that the refused claim screen
+	 * stays open without the success toast.
+	 */
+	private static void assertRefused(LingquProtectActivity claim, String... phrases) {
+		String shown = Screens.texts(ShadowDialog.getLatestDialog());
+		for (String phrase : phrases) {
+			assertTrue(shown, shown.contains(phrase));
+		}
+		assertFalse("a refused claim must not finish the claim screen", claim.isFinishing());
+		assertFalse("a refused claim must not show the success toast",
+				"领取保险成功...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void claimedProtectionIsListedUnderMyProtection() throws Exception {
 		MainActivity main = Screens.loggedInUserCentre("13800000501");
 		String me = loginParams(main);
 		// hired for job 101 and confirmed, identity proved
-		Screens.post(ApiUrls.SUBMIT_RESUME, me + "&act_id=101");
-		// COMPANY_DECIDE is a bare path, so it is joined to ApiUrls.HOST here, while the other
-		// constants are posted to as they are.
-		Screens.post(ApiUrls.HOST + backend.BackendServer.COMPANY_DECIDE, me + "&activity_id=101&status=2");
-		Screens.post(ApiUrls.CONFIRM_JOIN, me + "&activity_id=101");
-		Screens.post(ApiUrls.SUBMIT_AUTH, me + "&name=%E6%9D%8E%E5%9B%9B&identity=11010519491231002X");
+		hire(me, "101");
+		proveIdentity(me, "%E6%9D%8E%E5%9B%9B");
 
 		// Group g101 must belong to job 101 set up above, or the claim and the date check have
 		// nothing to match.
@@ -99,24 +136,33 @@
 		// identity proof.
 		MainActivity main = Screens.loggedInUserCentre("13800000502");
 		String me = loginParams(main);
-		Screens.post(ApiUrls.SUBMIT_RESUME, me + "&act_id=103");
-		Screens.post(ApiUrls.HOST + backend.BackendServer.COMPANY_DECIDE, me + "&activity_id=103&status=2");
-		// The same hire steps as the first test, for job 103, but with no SUBMIT_AUTH, so the
+		// The same hire steps as the first test, for job 103, but with no identity proof, so the
 		// claim must stop at the identity refusal.
-		Screens.post(ApiUrls.CONFIRM_JOIN, me + "&activity_id=103");
+		hire(me, "103");
 
-		// Only the latest dialog's text is checked; the screen is not expected to finish here.
-		claimScreen("g103").findViewById(R.id.submit).performClick();
-		Screens.settle(1500);
-		String shown = Screens.texts(ShadowDialog.getLatestDialog());
-		assertTrue(shown, shown.contains("请先完成实名认证") && shown.contains("去实名认证"));
+		assertRefused(submitClaim("g103"), "请先完成实名认证", "去实名认证");
 
 		// Proving identity now moves the next claim past the first refusal.
-		Screens.post(ApiUrls.SUBMIT_AUTH, me + "&name=%E7%8E%8B%E4%BA%94&identity=11010519491231002X");
+		proveIdentity(me, "%E7%8E%8B%E4%BA%94");
 		// No hire steps were posted for group g105, so the claim must give the second refusal.
-		claimScreen("g105").findViewById(R.id.submit).performClick();
-		Screens.settle(1500);
-		shown = Screens.texts(ShadowDialog.getLatestDialog());
-		assertTrue(shown, shown.contains("只有被录用的活动才能领取保障") && shown.contains("我知道了"));
+		assertRefused(submitClaim("g105"), "只有被录用的活动才能领取保障", "我知道了");
+	}
+
+	@Test
+	public void claimRefusedForIdentityGoesThroughOnceIdentityIsProved() throws Exception {
+		// A third number, so this user starts with neither of the other tests' identity proofs.
+		MainActivity main = Screens.loggedInUserCentre("13800000503");
+		String me = loginParams(main);
+		hire(me, "103");
+
+		// Without proof the claim is refused and the screen stays open for the user to act on.
+		assertRefused(submitClaim("g103"), "请先完成实名认证", "去实名认证");
+
+		// The refusal is not final: after the proof a fresh claim for the same group succeeds, shows
+		// the success toast and finishes the claim screen by itself, as in the first test.
+		proveIdentity(me, "%E7%8E%8B%E4%BA%94");
+		LingquProtectActivity claim = submitClaim("g103");
+		assertEquals("领取保险成功...", ShadowToast.getTextOfLatestToast());
+		assertTrue(claim.isFinishing());
 	}
 }
